The grid code in JunctionGrid is harder to read than it needs to be. `buildCells` creates a fixed two-dimensional array through reflection: it builds a dimension array, calls a reflective factory and casts the result. `addPath` walks its index arrays with counters only to read each element. `findNearest` carries a result variable through a try block and returns it after the catch. I want these written as ordinary Java array and control-flow code. Cell layout, which cells a path lands in, and every `findNearest` result, including `null` cases, must stay exactly as they are today.

`buildCells` sizes the grid by filling an `int[] indexes` with `columns` and `rows`. It passes that to `java.lang.reflect.Array.newInstance(GridCell.class, indexes)` and casts the returned `Object` to `GridCell[][]`. Nested counter loops over `columns` and `rows` then put a fresh `GridCell(this)` in every slot. The reflective form exists for array types or dimension counts that are only known at run time. Here both are fixed: the element type is always `GridCell`, and there are always two dimensions. So reflection and the cast add noise and hide a simple allocation. The cast also drops compile-time type checking. A reader has to work out that the result is just a columns-by-rows array.

The plain replacement is `new GridCell[columns][rows]`. It gives the same shape: for `columns = 3` and `rows = 2`, both forms produce three inner arrays of length two. Both also fail the same way on a negative size, with `NegativeArraySizeException`. When a dimension is zero, the new expression gives the same shape the reflective call does. The allocation then needs no helper variable, no cast and no reflection.

I am also rewriting the filling loop to walk the array it fills. The outer loop takes each `GridCell[] column` of `cells`, and the inner loop runs to `column.length`. The loop bounds then come from the array itself rather than from the two fields, so they cannot fall out of step with it. Each slot still gets its own `GridCell(this)`. I am not using a fill helper: every slot needs a distinct instance, and a lambda-based setter would add a language-level dependency this code does not have today.

`addPath` counts `column` and `row` through `columnIndexes` and `rowIndexes`, but only uses the counters to read the next element. Enhanced for-loops over the two `int[]` arrays say the same thing directly. They also let the loop variables hold the grid indexes themselves, so the indexing becomes `cells[column][row]` rather than `cells[columnIndexes[column]][rowIndexes[row]]`. The iteration order is the same: outer over columns, inner over rows. Paths therefore still end up in each cell's `paths` list in the same order. The Javadoc example stays true: columns {1,2} and rows {5} still put the path in `cells[1][5]` and `cells[2][5]`.

`findNearest` declares `Area nearestArea = null` at the top and assigns it from `mindist < maxDistance ? candidate : null` at the end of the try block. The catch for `IllegalStateException` is empty, and the method returns `nearestArea` after the try. So the method's result is spread over three places, and the reader has to notice that the empty catch relies on the initial `null`. I want the try block to return the result directly and the catch to return `null` explicitly. Then each way out of the method is written where it happens.

I considered narrowing the try so it only covers `dataSource.indexPaths`, which is the most likely source of the `IllegalStateException`. That would change which exceptions get swallowed if anything else in the block threw one. The task is about clearer code, not different behaviour, so the try keeps its current scope. The `NumberFormatException` comment stays true: that exception is still not caught. The 1000 starting value for `mindist` stays too, and with it the documented rule that path points 1000 or farther never count.

Some worked values. Suppose the nearest path point in the cell is 40 away. With `maxDistance` 50, `mindist` ends at 40 and the method returns that area, before and after. With `maxDistance` 30, both versions return `null`. If the cell's `paths` list is empty, `mindist` stays 1000 and `candidate` stays `null`. The ternary then returns `null` whatever `maxDistance` is, as it does today. If `indexPaths` throws `IllegalStateException`, the old code returns the untouched `null` and the new code returns `null` from the catch. Nothing outside these methods changes, and the loader still calls `buildCells`, `addPath` and `reset` as before.

A test should build a grid from a small `PathGrid`, for example 3 columns and 2 rows. It should check that `cells.length` is 3, that every inner array has length 2, and that every slot holds a distinct non-null `GridCell`. It should add one path spanning two columns and check which cells contain it. For `findNearest`, it should check the three outcomes: a hit inside `maxDistance`, `null` just beyond it, and `null` when indexing throws `IllegalStateException`.

@@ -35,16 +35,11 @@
      * Must run before addPath or findNearest, since both index cells directly.
      */
     public void buildCells() {
-        final int[] indexes = new int[2];
+        cells = new GridCell[columns][rows];
 
-        indexes[0] = columns;
-        indexes[1] = rows;
-
-        cells = (GridCell[][]) java.lang.reflect.Array.newInstance(GridCell.class, indexes);
-
-        for (int i = 0; i < columns; i++) {
-            for (int j = 0; j < rows; j++) {
-                cells[i][j] = new GridCell(this);
+        for (final GridCell[] column : cells) {
+            for (int row = 0; row < column.length; row++) {
+                column[row] = new GridCell(this);
             }
         }
     }
@@ -57,9 +52,9 @@
         final int[] columnIndexes = path.getColumnIndexes();
         final int[] rowIndexes = path.getRowIndexes();
 
-        for (int column = 0; column < columnIndexes.length; column++) {
-            for (int row = 0; row < rowIndexes.length; row++) {
-                cells[columnIndexes[column]][rowIndexes[row]].paths.add(path);
+        for (final int column : columnIndexes) {
+            for (final int row : rowIndexes) {
+                cells[column][row].paths.add(path);
             }
         }
     }
@@ -73,7 +68,6 @@
      * points 1000 or farther never count.
      */
     public Area findNearest(final LatLng point, final double maxDistance) {
-        Area nearestArea = null;
         double mindist = 1000;
 
         final List<Coordinate> coordinates = new ArrayList<>(1);
@@ -101,10 +95,9 @@
                     }
                 }
             }
-            nearestArea = mindist < maxDistance ? candidate : null;
+            return mindist < maxDistance ? candidate : null;
         } catch (final IllegalStateException exception) {
+            return null;
         }
-
-        return nearestArea;
     }
 }
